The parcel format of the confirmation dialog model is defined in two places. This class writes its eight fields in a fixed order. Reading them back happens in a shared creator elsewhere that picks its behaviour by the number 11. Anyone adding or reordering a field has to remember to edit that distant code, and the comment here can only warn that "whatever reads the parcel" must match. The model should own both halves of its wire format so writing and reading sit side by side. The bytes written and read must stay exactly as they are today.

Today the class flattens itself in `writeToParcel` in a fixed sequence: title, drawable, description, isBothVerification, isPositiveButton, textButtonPositive, isNegativeButton, textButtonNegative. Strings go through `writeString`, the drawable through `writeInt`, and each flag is written as an int, 1 for true and 0 for false. The other half, turning a parcel back into an instance, is not here at all. The static `CREATOR` is assigned `new ModelCreator(11)` in a static block, so the read order lives in a general-purpose creator that also serves other models and is keyed by a bare integer.

That split is the weakness. The comment above the writes says "whatever reads the parcel must read them back in exactly this sequence", which admits the reader is somewhere else and nothing ties the two together. I know that the shared creator reads four strings, an int and three flags and passes them to the eight-argument constructor in that order. It works, but changing a field here needs a matching edit in a switch arm identified only by 11. Forgetting it does not fail to compile; it silently shifts every later field.

I want the read side inside this class, next to the write side. The cleanest way is a private constructor that takes a `Parcel` and delegates to the public constructor with `this(...)`. Its arguments are the reads themselves: `source.readString()`, `source.readInt()`, `source.readString()`, then a flag read twice, a string, a flag and a string. Java evaluates the arguments of an explicit constructor invocation strictly left to right. The wire order is also the constructor-argument order, so writing the reads as the argument list makes them happen in exactly the order `writeToParcel` writes. Reading the constructor signature and the write sequence side by side is then enough to check they agree.

I considered reading into locals in the nested creator and then calling the public constructor, which mirrors what the shared creator probably does. That keeps the eight reads away from the constructor and adds a second list of names that has to be kept in step. The delegating constructor has no intermediate variables at all. A builder or a copy-style helper would be far more than the task needs, and the instructions for this model are narrow: keep the bytes, move the reader.

The flags need a small shared rule on both sides. I introduce a private static `writeFlag(Parcel, boolean)` that writes `value ? 1 : 0` and a private static `readFlag(Parcel)` that returns `source.readInt() != 0`. `writeFlag` replaces the three inline ternaries in `writeToParcel`, so the 1/0 encoding is stated once and its comment moves with it. `readFlag` has to be static because it is called inside the `this(...)` argument list, where instance methods are not allowed. Treating any non-zero int as true is the usual reading and matches what the shared creator most likely does. Since the writer only ever produces 1 or 0, a round trip is exact either way.

`CREATOR` keeps its declared type `Parcelable.Creator<DialogConfirmationModel>`, its name and its public static final modifiers. The Android framework finds it by reflection under that name, and the static-block comment already says why it must stay. Only the object assigned to it changes: a private static nested class `ParcelCreator`. Its `createFromParcel` returns `new DialogConfirmationModel(source)` and its `newArray(size)` returns `new DialogConfirmationModel[size]`. A nested class may call the private constructor. Anything that reaches instances through `DialogConfirmationModel.CREATOR`, including `Bundle` and `Intent` extras, keeps working unchanged.

After that the `ModelCreator` import has no use in this file, so it goes along with the assignment that needed it. Removing the import does not remove `ModelCreator` itself. That class stays as it is and still compiles, because the public eight-argument constructor is untouched, and the uses elsewhere still build models the same way. Whether its case 11 should later be deleted is a separate question for that file.

Null handling stays the same in substance. A parcel written by `writeToParcel` never holds a null string, because the public constructor rejects nulls for title, description and both button texts. If a damaged parcel yields a null from `readString`, the delegating constructor passes it into the same `Intrinsics.checkNotNullParameter` calls that reject it today when the shared creator passes its read values along. The failure mode is the one callers already get. I deliberately add no extra null check or different exception in the new path.

An edge case is a parcel shorter than expected. Reading past the end of a `Parcel` yields zeros and nulls rather than throwing, so a short parcel gives a null string and the existing parameter check throws. That is also the present behaviour, because the present reads are the same calls in the same order. Partially read parcels inside a larger bundle are not affected: the new reader consumes exactly eight values, four strings and four ints, as the writer produces and as the shared creator reads.

For a concrete case, take a model built with title "Reset", drawable 5, description "Sure?", isBothVerification false, isPositiveButton true, textButtonPositive "Yes", isNegativeButton true and textButtonNegative "No". The present `writeToParcel` emits the string "Reset", the int 5, "Sure?", the ints 0 and 1, "Yes", the int 1, and "No". The new version emits the identical sequence, with the three flag ints now coming from `writeFlag`. On reading, the new constructor consumes "Reset", 5, "Sure?", then 0 becomes false and 1 becomes true, then "Yes", then 1 becomes true, then "No". The resulting model is equal to the original under the existing `equals`.

A second case exercises the flag rule. If a parcel somehow held the int 2 in the isPositiveButton slot, `readFlag` returns true. Writing that model back produces 1, and a further round trip stays stable. That matches the probable present behaviour of the shared creator.

Several comments become inaccurate and need mending. The class header says "The static CREATOR is what turns a parcel back into an instance". I rewrite it to say the creator reads through a private constructor defined here, so both halves of the wire format live in one class. The static-block comment gains a sentence on why the creator is nested. The comment in `writeToParcel` no longer says "whatever reads the parcel"; it points at the Parcel constructor and says a change on one side must be mirrored on the other. The new constructor carries a short note on left-to-right argument evaluation, because that is what makes the design correct and a later reader might otherwise reorder arguments casually.

I keep `describeContents` returning 0, the field layout, `equals`, `hashCode` and `toString` as they are. None of them is involved, and the stored format that other processes or saved state may rely on must not move.

A test should write a fully populated model, including both true and false flags and non-ASCII text in the strings, into a `Parcel`. It should reset the data position to 0 and read it back through `DialogConfirmationModel.CREATOR.createFromParcel`, then assert equality with the original and that the data position equals the data size afterwards. A second test should compare the raw bytes from `marshall()` for a fixed model against the bytes the shared creator's path expects, to pin the format. A third should check that `newArray(3)` returns an array of length 3 filled with nulls.

@@ -2,14 +2,13 @@
  * Immutable, parcelable description of a confirmation dialog: title, description, an int drawable,
  * three flags and two button labels. Equality, hashing and toString cover all eight fields, and
  * writeToParcel flattens them in constructor-argument order so the model can travel inside a
- * Parcel. The static CREATOR is what turns a parcel back into an instance.
+ * Parcel. The static CREATOR reads a parcel back into an instance through a private constructor
+ * defined here, so both halves of the wire format live in this one class.
  */
 package confirmation.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.parcel.creators.ModelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +25,9 @@
 
     static {
         // Android looks up the static CREATOR field by name to rebuild parcelled instances, so it
-        // must stay public, static and named CREATOR.
-        CREATOR = new ModelCreator(11);
+        // must stay public, static and named CREATOR. The creator is nested in this class so that
+        // reading a parcel lives next to writeToParcel and both follow the same field order.
+        CREATOR = new ParcelCreator();
     }
 
     public DialogConfirmationModel(String title, int drawable, String description, boolean isBothVerification, boolean isPositiveButton, String textButtonPositive, boolean isNegativeButton, String textButtonNegative) {
@@ -46,6 +46,25 @@
         this.textButtonPositive = textButtonPositive;
         this.isNegativeButton = isNegativeButton;
         this.textButtonNegative = textButtonNegative;
+    }
+
+    /*
+     * Rebuilds a model from a parcel written by writeToParcel. Java evaluates the arguments of
+     * this(...) left to right, so the reads below happen in exactly the wire order, which is also
+     * the constructor-argument order. A null string in the parcel is rejected by the same checks
+     * as a null argument to the public constructor.
+     */
+    private DialogConfirmationModel(Parcel source) {
+        this(
+            source.readString(),
+            source.readInt(),
+            source.readString(),
+            readFlag(source),
+            readFlag(source),
+            source.readString(),
+            readFlag(source),
+            source.readString()
+        );
     }
 
     public int describeContents() {
@@ -114,16 +133,36 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Order and types here are the wire format: title, drawable, description,
         // isBothVerification, isPositiveButton, textButtonPositive, isNegativeButton,
-        // textButtonNegative; whatever reads the parcel must read them back in exactly this
-        // sequence.
+        // textButtonNegative. The Parcel constructor above reads them back in exactly this
+        // sequence, so any change here must be mirrored there.
         dest.writeString(this.title);
         dest.writeInt(this.drawable);
         dest.writeString(this.description);
-        // Flags are written as ints, 1 for true and 0 for false.
-        dest.writeInt(this.isBothVerification ? 1 : 0);
-        dest.writeInt(this.isPositiveButton ? 1 : 0);
+        writeFlag(dest, this.isBothVerification);
+        writeFlag(dest, this.isPositiveButton);
         dest.writeString(this.textButtonPositive);
-        dest.writeInt(this.isNegativeButton ? 1 : 0);
+        writeFlag(dest, this.isNegativeButton);
         dest.writeString(this.textButtonNegative);
     }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        // Flags are written as ints, 1 for true and 0 for false.
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        // Any non-zero int counts as true, so a parcel only ever holding 1 or 0 round-trips
+        // exactly.
+        return source.readInt() != 0;
+    }
+
+    private static final class ParcelCreator implements Parcelable.Creator<DialogConfirmationModel> {
+        public DialogConfirmationModel createFromParcel(Parcel source) {
+            return new DialogConfirmationModel(source);
+        }
+
+        public DialogConfirmationModel[] newArray(int size) {
+            return new DialogConfirmationModel[size];
+        }
+    }
 }
